The month grid in the page constructor is built by two near-identical branches, one for Monday-start rows and one for Sunday-start rows. Each one works out padding days with hand-made day-of-month arithmetic. Two extra passes then top the grid up to five or six rows, and the sixth-row pass has to guess whether the grid ended in the base month or in the next. The result is correct but hard to check, and any new rule has to be written twice.

Build every page as one run of consecutive days from the start of its first row. Every month, first-day-of-week setting and six-row setting must give exactly the dates it gives today.

Today a month page is assembled piece by piece. The constructor reads the Joda day of week of the 1st and of the last day. For Monday-start rows (first day of week 301) it adds firstWeekDay - 1 leading days as `new LocalDate(prevYear, prevMonth, (preMonthMaxDay - ((firstWeekDay - i) - 2)) + 0)`. For Sunday-start rows it adds firstWeekDay leading days unless the 1st is a Sunday, with a slightly different formula. Both branches then add the month's days and a branch-specific count of trailing days, 7 - lastWeekDay or 6 - (lastWeekDay == 7 ? 0 : lastWeekDay). After that a 28-entry list gets next month's 1 to 7. When calendar.D is set, a 35-entry list gets a sixth row, and that step looks at the last entry's day of month to decide whether to start at next month's 1st or to carry on from the last padding day.

All of this produces one thing: the days from the start of the row that holds the 1st, one after another, for 35 or 42 cells. I checked each piece against that. The Monday leading formula yields preMonthMaxDay - firstWeekDay + 2 up to preMonthMaxDay, which is firstWeekDay - 1 days ending on the previous month's last day. The Sunday formula yields preMonthMaxDay - firstWeekDay + 1 up to preMonthMaxDay, which is firstWeekDay days. Trailing days always start at next month's 1st. The 28-cell top-up continues straight after the base month's last day. The sixth row continues straight after whatever the grid ended on. So the grid never skips or repeats a day, and the whole thing can be described by a start date and a cell count.

That is the shape I want the code to have. A helper turns the 1st's day of week and the calendar's first-day-of-week code into a number of leading days. Another helper rounds leading days plus month days up to whole rows and applies the two top-up rules. A third builds count consecutive days from a start date with plusDays. The month branch becomes three calls, and the week branch uses the same day-run helper for its seven days.

The leading count is firstWeekDay - 1 when firstDayOfWeek is 301, because Joda numbers Monday as 1. Otherwise it is firstWeekDay % 7. That turns Sunday's 7 into 0 and leaves Monday to Saturday as 1 to 6, which matches the old Sunday branch: it skips the loop for 7 and otherwise adds firstWeekDay days. The grid start is firstOfMonth.minusDays(leadingDays).

The cell count is (leadingDays + daysInMonth + 6) / 7 * 7, then 28 becomes 35, then 35 becomes 42 when the six-row flag is set. The rounding matches the old trailing-day formulas. If leading plus month days is n, the old Monday code gives lastWeekDay = ((n - 1) % 7) + 1 and appends 7 - lastWeekDay = 6 - (n - 1) % 7 days. That lands exactly on the next multiple of seven, and on n itself when n is already a multiple. The Sunday branch works the same way once Sunday is counted as position 0 in the row. The two top-up rules run in the same order as before, so the 28-day case with the flag set still goes 28 to 35 to 42.

I considered a smaller change that only folds the two branches into one loop and keeps the year/month/day construction and the sixth-row check on lastDay == baseMonthMaxDay. That keeps the part that is hardest to trust, the guess about where the grid ended, just to rebuild a date that plusDays already gives. Once the page is a single day run, that check has no reason to exist. It also stops the month code from needing preMonthLocalDate, nextMonthLocalDate and preMonthMaxDay at all.

I also considered making the month grid start come from the same place as the week page start. The week branch gets its Sunday-based start from WeekDates.getWeekStart, which is probably the Sunday of dateBase's week. I have not checked that it agrees with the % 7 rule in every case, so I leave the week branch's start computation exactly as it is and only change how its seven days are listed. Joda's dayOfWeek().withMinimumValue() for Monday weeks also stays where it is.

Take February 2021 as one example. The 1st is a Monday, the month has 28 days and rows start on Monday. The old code adds no leading days, 28 month days and 7 - 7 = 0 trailing days, then tops up with March 1 to 7. The new code counts 0 leading days and rounds 28 to 28, which becomes 35, so it lists February 1 to March 7. With calendar.D set, the old sixth-row pass sees a last day of 7, not 28, and adds March 8 to 14. The new count becomes 42 and the run simply carries on to March 14.

Take January 2022 as another. It starts on a Saturday and ends on Monday the 31st, with Sunday-start rows. The old code adds six December days, 26 to 31, then the 31 January days, then 6 - 1 = 5 February days, 42 entries in all, and the six-row pass does nothing. The new code counts 6 % 7 = 6 leading days, rounds 37 up to 42 and starts at December 26, which gives December 26 to February 5. The list is the same, and rowCount is 6 either way.

Edge cases come down to the ends of the range. The largest grid without the flag is 6 leading days plus 31 days, which rounds to 42, so rowCount stays 5 or 6 and the rowCount comment stays true. The smallest is a 28-day month with no padding, which the top-up rule still lifts to 35. Crossing a year needs no special handling, because minusDays and plusDays handle December and January themselves. The old code relied on plusMonths(-1) and plusMonths(1) for the year. The tap handler compares only month numbers, and getFirstDate still builds the 1st from baseDate, so neither depends on how the list was built.

The rest of the constructor hardly changes. The local becomes an ArrayList<LocalDate> named pageDates, so assigning dates no longer needs a cast, and the comment defending that cast goes. rowCount is still size / 7, one empty RectF is still made per date, and the checked list, bounds and gesture detector are set up exactly as before. Callers probably keep indexing dates with i / 7 and i % 7 for computeItemRect, and they get the same dates at the same indices. The class header and the dates field comment now say that the dates are consecutive days, because callers may rely on that from now on.

A test should compare the new constructor against a table of expected grids. It should run over every month of a few years, including a leap February and a February that starts on the first day of the row, with firstDayOfWeek 301 and some other value, and with calendar.D on and off. For each case it should check that dates[0] is the expected row start, that each entry is the previous one plus a day, that the size is 35 or 42, and that rowCount matches. February 2021 and January 2022 above make good pinned cases, as does a month that starts on a Sunday under Sunday-start rows, which should get no leading days.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a calendar grid from a BaseCalendar and a base date, then maps layout and
  * taps onto that grid. A page is either a whole month, padded with days of the neighbouring months
- * into full seven-day rows, or a single week. The constructor fills dates, one empty RectF per
+ * into full seven-day rows, or a single week, and in both cases the dates run one day apart. The
+ * constructor fills dates, one empty RectF per
  * date in itemRects, rowCount and a GestureDetector. Cells only respond to taps once their rects
  * have real bounds, such as those computeItemRect writes. The other methods read dates, baseDate
  * and the calendar's measured size to answer layout and selection queries.
@@ -26,7 +27,8 @@
 
 public final class CalendarPage {
     /**
-     * Grid dates in row-major order, seven per row; index i here matches index i in itemRects.
+     * Grid dates in row-major order, seven per row, each one day after the entry before it; index
+     * i here matches index i in itemRects.
      */
     public ArrayList<LocalDate> dates;
     public CalendarType type;
@@ -50,94 +52,30 @@
     public Rect bounds;
 
     public CalendarPage(final BaseCalendar calendar, LocalDate dateBase, CalendarType type) {
-        List<LocalDate> nextMonth;
+        ArrayList<LocalDate> pageDates;
         this.calendar = calendar;
         this.type = type;
         this.baseDate = dateBase;
         if (type == CalendarType.MONTH) {
             int firstDayOfWeek = calendar.getFirstDayOfWeek();
             boolean z = calendar.D;
-            LocalDate preMonthLocalDate = dateBase.plusMonths(-1);
-            LocalDate nextMonthLocalDate = dateBase.plusMonths(1);
+            LocalDate firstOfMonth = new LocalDate(dateBase.getYear(), dateBase.getMonthOfYear(), 1);
             int baseMonthMaxDay = dateBase.dayOfMonth().getMaximumValue();
-            int preMonthMaxDay = preMonthLocalDate.dayOfMonth().getMaximumValue();
-            // Joda day-of-week values run from 1 (Monday) to 7 (Sunday); these place the month's
-            // first and last day within a row.
-            int firstWeekDay = new LocalDate(dateBase.getYear(), dateBase.getMonthOfYear(), 1).getDayOfWeek();
-            int lastWeekDay = new LocalDate(dateBase.getYear(), dateBase.getMonthOfYear(), baseMonthMaxDay).getDayOfWeek();
-            List<LocalDate> monthList = new ArrayList<>();
-            if (firstDayOfWeek == 301) {
-                // Adds firstWeekDay - 1 leading days, so rows in this branch start on Monday; if
-                // the 1st is a Wednesday (3), the previous month's days max-1 and max are added.
-                for (int i = 0; i < firstWeekDay - 1; i++) {
-                    monthList.add(new LocalDate(preMonthLocalDate.getYear(), preMonthLocalDate.getMonthOfYear(), (preMonthMaxDay - ((firstWeekDay - i) - 2)) + 0));
-                }
-                for (int i2 = 0; i2 < baseMonthMaxDay; i2++) {
-                    monthList.add(new LocalDate(dateBase.getYear(), dateBase.getMonthOfYear(), i2 + 1));
-                }
-                // Trailing days complete the last row, none when the month ends on a Sunday (7).
-                int next = 7 - lastWeekDay;
-                for (int i3 = 0; i3 < next; i3++) {
-                    monthList.add(new LocalDate(nextMonthLocalDate.getYear(), nextMonthLocalDate.getMonthOfYear(), i3 + 1));
-                }
-            } else {
-                // Rows here start on Sunday: a month beginning on Sunday (7) gets no leading days,
-                // otherwise firstWeekDay days are added, e.g. Wednesday (3) adds max-2, max-1 and
-                // max.
-                if (firstWeekDay != 7) {
-                    for (int i4 = 0; i4 < firstWeekDay; i4++) {
-                        monthList.add(new LocalDate(preMonthLocalDate.getYear(), preMonthLocalDate.getMonthOfYear(), (preMonthMaxDay - (firstWeekDay - i4)) + 1));
-                    }
-                }
-                for (int i5 = 0; i5 < baseMonthMaxDay; i5++) {
-                    monthList.add(new LocalDate(dateBase.getYear(), dateBase.getMonthOfYear(), i5 + 1));
-                }
-                // A last day on Saturday (6) adds no trailing days, and one on Sunday (7) adds
-                // six.
-                int x = 6 - (lastWeekDay == 7 ? 0 : lastWeekDay);
-                for (int i6 = 0; i6 < x; i6++) {
-                    monthList.add(new LocalDate(nextMonthLocalDate.getYear(), nextMonthLocalDate.getMonthOfYear(), i6 + 1));
-                }
-            }
-            // 28 entries means a 28-day month filling exactly four rows with no padding, so next
-            // month's days 1 to 7 are added as a fifth row.
-            if (monthList.size() == 28) {
-                for (int i7 = 0; i7 < 7; i7++) {
-                    monthList.add(new LocalDate(nextMonthLocalDate.getYear(), nextMonthLocalDate.getMonthOfYear(), i7 + 1));
-                }
-            }
-            // When calendar.D is true, a 35-entry grid gets a sixth row. If it ends on the month's
-            // last day, the row is next month's 1 to 7; otherwise it continues after the last
-            // padding day, so ending on the 3rd adds 4 to 10, and a 28-day month extended above
-            // adds 8 to 14.
-            if (z && monthList.size() == 35) {
-                int lastDay = monthList.get(monthList.size() - 1).getDayOfMonth();
-                if (lastDay == baseMonthMaxDay) {
-                    for (int i8 = 0; i8 < 7; i8++) {
-                        monthList.add(new LocalDate(nextMonthLocalDate.getYear(), nextMonthLocalDate.getMonthOfYear(), i8 + 1));
-                    }
-                } else {
-                    for (int i9 = 0; i9 < 7; i9++) {
-                        monthList.add(new LocalDate(nextMonthLocalDate.getYear(), nextMonthLocalDate.getMonthOfYear(), lastDay + i9 + 1));
-                    }
-                }
-            }
-            nextMonth = monthList;
+            // A month page is one run of consecutive days: previous-month padding up to the 1st,
+            // the whole base month, then next month's days until the last row is full.
+            int leadingDays = getLeadingDayCount(firstOfMonth.getDayOfWeek(), firstDayOfWeek);
+            int cellCount = getMonthCellCount(leadingDays, baseMonthMaxDay, z);
+            pageDates = getConsecutiveDays(firstOfMonth.minusDays(leadingDays), cellCount);
         } else {
             int firstDayOfWeek2 = calendar.getFirstDayOfWeek();
-            List<LocalDate> weekList = new ArrayList<>();
             // Week page: seven consecutive days from the week start, which is Joda's Monday of
             // dateBase's week when the first day of week is 301 and WeekDates.getWeekStart
             // otherwise.
             LocalDate weekStartLocalDate = firstDayOfWeek2 == 301 ? dateBase.dayOfWeek().withMinimumValue() : WeekDates.getWeekStart(dateBase);
-            for (int i10 = 0; i10 < 7; i10++) {
-                weekList.add(weekStartLocalDate.plusDays(i10));
-            }
-            nextMonth = weekList;
-        }
-        // Both branches build an ArrayList, so this cast holds.
-        this.dates = (ArrayList<LocalDate>) nextMonth;
-        this.rowCount = nextMonth.size() / 7;
+            pageDates = getConsecutiveDays(weekStartLocalDate, 7);
+        }
+        this.dates = pageDates;
+        this.rowCount = pageDates.size() / 7;
         this.itemRects = new ArrayList<>();
         for (int i11 = 0; i11 < this.dates.size(); i11++) {
             this.itemRects.add(new RectF());
@@ -204,6 +142,42 @@
         this.gestureDetector = new GestureDetector(calendar.getContext(), onGestureListener);
     }
 
+    /**
+     * Counts the padding days before the 1st on a month page. Joda numbers Monday 1 to Sunday 7.
+     * Rows start on Monday when firstDayOfWeek is 301, so a 1st on Wednesday (3) gets two;
+     * otherwise rows start on Sunday, so a 1st on Sunday gets none and one on Wednesday gets three.
+     */
+    private static int getLeadingDayCount(int firstWeekDay, int firstDayOfWeek) {
+        if (firstDayOfWeek == 301) {
+            return firstWeekDay - 1;
+        }
+        return firstWeekDay % 7;
+    }
+
+    /**
+     * Rounds leading and month days up to whole rows. A 28-cell grid, a 28-day month with no
+     * padding, gets a fifth row, and when sixRows is true a 35-cell grid then gets a sixth, so the
+     * result is always 35 or 42.
+     */
+    private static int getMonthCellCount(int leadingDays, int daysInMonth, boolean sixRows) {
+        int cellCount = (leadingDays + daysInMonth + 6) / 7 * 7;
+        if (cellCount == 28) {
+            cellCount = 35;
+        }
+        if (sixRows && cellCount == 35) {
+            cellCount = 42;
+        }
+        return cellCount;
+    }
+
+    private static ArrayList<LocalDate> getConsecutiveDays(LocalDate start, int count) {
+        ArrayList<LocalDate> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(start.plusDays(i));
+        }
+        return days;
+    }
+
     public final LocalDate getFirstDate() {
         if (this.type == CalendarType.MONTH) {
             // The 1st of the base month, not dates[0], which may be a padding day from the
